Record dates arrive as text in BILLDATE, and every caller turns them into a time on its own. A missing or malformed value then fails with a bare number-format error that does not say which field or record was bad. The record should parse its own date and report a clear failure.

The record stores everything as String, and BILLDATE carries epoch milliseconds as text. The list adapter turns it into a Date with Long.parseLong(item.getBILLDATE()). When the server sends an empty string, a formatted date or nothing at all, that call throws NumberFormatException. The exception's message holds at most the raw input. It does not say that the field was BILLDATE or which row it came from. The header comment also tells callers they must parse values themselves, so each caller ends up with its own copy of this fragile step.

I want to put the parsing next to the data, in one method that returns the long and fails with a message naming BILLDATE, the offending text and the record's RN. I name it parseBillDateMillis rather than giving it a get prefix. The repository fills these objects with fastjson's parseArray, so a new getter-shaped method would probably show up as an extra property if the bean is ever serialized back to JSON. A name without the get prefix keeps the stored shape unchanged. I also add no field, but the derived serialVersionUID still changes, because the default computation covers non-private methods as well as fields. The existing getters and setters are untouched, so the adapter's current lines still compile and behave exactly as now.

The method throws IllegalStateException. A null date becomes its own message saying BILLDATE is missing. A non-numeric date wraps the NumberFormatException as the cause, so the original stack detail survives. I deliberately do not trim whitespace or fall back to a default, because that would quietly accept input that fails today. The header comment has to change, since it would otherwise still claim callers must do all parsing themselves.

Take a record with RN "3". With BILLDATE "1700000000000", the method returns 1700000000000L, the same value Long.parseLong gives today. With BILLDATE "2023-11-14", the present call fails with a NumberFormatException about that input string. The new method fails with: BILLDATE is not epoch millis: "2023-11-14" in record RN=3. A test should pin down all three cases: a valid value, a null value and a malformed value, with the cause preserved in the malformed case.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of string fields with plain getters and setters and no logic, so every numeric
- * or date value arrives as text and callers must parse it themselves. Being Serializable, an
- * instance can travel as an Intent or Bundle extra.
+ * Holds one record of string fields with plain getters and setters, so every numeric or date
+ * value arrives as text. BILLDATE can be parsed through parseBillDateMillis, which names the
+ * field, the offending text and the record when parsing fails; other values callers still parse
+ * themselves. Being Serializable, an instance can travel as an Intent or Bundle extra.
  */
 package com.example.baobiao_module.bean;
 
@@ -118,4 +119,20 @@
     public void setPAYREMARK(String PAYREMARK) {
         this.PAYREMARK = PAYREMARK;
     }
+
+    /**
+     * Parses BILLDATE as epoch milliseconds.
+     *
+     * @throws IllegalStateException if BILLDATE is null or not a whole number
+     */
+    public long parseBillDateMillis() {
+        if (BILLDATE == null) {
+            throw new IllegalStateException("BILLDATE is missing in record RN=" + RN);
+        }
+        try {
+            return Long.parseLong(BILLDATE);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BILLDATE is not epoch millis: \"" + BILLDATE + "\" in record RN=" + RN, e);
+        }
+    }
 }
